When the email send-code screen has no view attached, a failure reported to it is queued and nothing else happens. Nobody reading the log can tell that a request error, an error message or a throwable was waiting, or whether it ever reached the user. Please make this traceable for all three failure calls: the log should show when one is held for lack of a view, and when a held one is later handed to a view. Error texts and exception messages may contain user data, so keep them out of the log. What the screen shows must not change.

The three failure calls, showRequestError, onError and showErrorMessage, share one shape. Each builds a command, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the same method on every attached view and then calls afterApply. The early return is completely silent, so a failure that arrives while no view is attached leaves no trace outside the command queue.

That silence matters most for these three calls. They use OneExecutionStateStrategy, so a held failure should be shown to the next view that attaches and then dropped. If no view ever attaches, the failure probably disappears together with the presenter. If one does attach, the user sees an error that may belong to a request made much earlier. In both cases the log gives no help, and for onError even the type of the throwable is lost to whoever investigates.

Two moments need a record: the early return, where the failure is held, and the replay, where it finally reaches a view. The replay is easy to identify, because the overrides call the view methods directly through views.forEach and never go through the command's apply. So apply on ShowRequestError, ShowExpiredTokenError and OnError is the replay path, which Moxy probably runs while it restores state for a newly attached view. A record written there does not fire for a failure that is delivered live.

Logging only the held case would be smaller, but a held record alone cannot separate an error that was shown late from one that was never shown. With both records, a held line without a matching replay line means that the failure never reached a view. I write the replay record before the call on the view, so it exists even if the view method throws. It therefore says that the command is being handed over, not that the user has read it.

I leave the live path alone. A failure that reaches an attached view is on the screen already, and logging it as well would bury the unusual case. I also limit this to failures. Progress or countdown calls that are held while no view is attached are ordinary, and a warning for each of them would be noise.

For the logger I use java.util.logging.Logger. It comes with the JDK, is also available on Android, and works in a plain JVM unit test without a mocked platform class. The logger is named after EmailSendCodeView, which is easier to filter on than the state class with its dollar signs. A held failure is a warning, because something went wrong and nobody is being told. A replay is only info, because it is the normal end of that situation.

The content of the records needs care. The string given to showErrorMessage and the message of a Throwable can both contain an address or other data from the request, so neither belongs in the log. For the string I record only its length, which still reveals an empty message. For the throwable I record the class name and the first stack frame, which says what failed and where. The stack trace can be empty, so I take the frame with firstOrNull and fall back to the class name alone. Logging the throwable as a whole would be more convenient, but it would print its message too.

As an example, take showErrorMessage("Code expired") with no view attached. Today the command is queued, the method returns and nothing is logged. With the new lines the command is queued in the same way, and a warning reads "showErrorMessage held: no view attached (12 characters)". When a view attaches and the command is applied, an info record reads "showErrorMessage replayed to a view (12 characters)", and then the view receives the full text as before. If a view is attached from the start, the same call produces no record at all.

The name in the records is the view method, not the command's tag. For the error message these differ: the command is ShowExpiredTokenError with the tag showExpiredTokenError, although it replays as showErrorMessage. Someone searching the log starts from the call that the presenter makes, so the method name is the useful one. I do not touch the tag or the class name, since renaming them is a separate matter. The order of beforeApply, the view check and the delivery also stays as it is, so queuing and replay are unaffected.

A test should attach a Handler to the logger and make each of the three calls with no view, expecting one warning per call that names the method. Attaching a view should then give one info record per held failure, and the view should receive the same arguments, including the same Throwable instance. It should also check that the message text and the throwable's message appear in no record, that a throwable with an empty stack trace is logged by class name only, and that a call made with a view attached logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.melvorix.security.sections.email.send_code
 
+import java.util.logging.Logger
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -39,7 +40,10 @@
         val command = ShowRequestError()
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logHeld("showRequestError")
+            return
+        }
         views.forEach { it.showRequestError() }
 
         viewCommands.afterApply(command)
@@ -83,7 +87,10 @@
         val command = OnError(throwable)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logHeld("onError", describe(throwable))
+            return
+        }
         views.forEach { it.onError(throwable) }
 
         viewCommands.afterApply(command)
@@ -95,7 +102,11 @@
         val command = ShowExpiredTokenError(message)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // Only the length is logged, because the text may contain user data.
+            logHeld("showErrorMessage", "${message.length} characters")
+            return
+        }
         views.forEach { it.showErrorMessage(message) }
 
         viewCommands.afterApply(command)
@@ -176,6 +187,7 @@
         OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: EmailSendCodeView) {
+            logReplayed("showRequestError")
             view.showRequestError()
         }
     }
@@ -185,6 +197,7 @@
         OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: EmailSendCodeView) {
+            logReplayed("showErrorMessage", "${message.length} characters")
             view.showErrorMessage(message)
         }
     }
@@ -195,8 +208,41 @@
     inner class OnError(val throwable: Throwable) :
         ViewCommand<EmailSendCodeView>("onError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EmailSendCodeView) {
+            logReplayed("onError", describe(throwable))
             view.onError(throwable)
         }
+    }
+
+    /**
+     * Logs a failure that was queued because no view was attached to show it.
+     */
+    private fun logHeld(method: String, detail: String? = null) {
+        logger.warning(logText(method, "held: no view attached", detail))
+    }
+
+    /**
+     * Logs a held failure that is being handed to a view. Called only from apply, which the
+     * overrides bypass when a view is already attached.
+     */
+    private fun logReplayed(method: String, detail: String? = null) {
+        logger.info(logText(method, "replayed to a view", detail))
+    }
+
+    private fun logText(method: String, outcome: String, detail: String?): String =
+        if (detail == null) "$method $outcome" else "$method $outcome ($detail)"
+
+    /**
+     * Gives the type and origin of the throwable. Its message is left out, because it may contain
+     * user data.
+     */
+    private fun describe(throwable: Throwable): String {
+        val type = throwable.javaClass.name
+        val origin = throwable.stackTrace.firstOrNull() ?: return type
+        return "$type at $origin"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EmailSendCodeView::class.java.name)
     }
 
     inner class ShowWaitDialog(val show: Boolean) : ViewCommand<EmailSendCodeView>(
